Failed or malformed replies on the smart lock screen are handled as if every request were an unlock. Any failed request stops the unlock spinner, even a rename or alarm-number request sent while an unlock attempt is still running. A rejected unlock only shows a brief toast, while an unconfirmed unlock gets a proper failure dialog. A malformed alarm-number reply crashes the screen. An alarm save that is rejected locally or by the server can leave half-built numbers waiting to be applied. Each failure should be handled for the request it belongs to, and bad data should never crash the screen or corrupt the saved numbers.

Every request on this screen replies to mHandler, and mHandler decides what to do from the shared flag field. On success it already branches on flag. On failure it does not. Whatever flag holds, it clears the animation on ivUnlocking and shows a toast with the text from ErrorCodeUtils. The failure path was clearly written with the unlock in mind and then reused for every other request.

That causes two problems. First, the spinner only belongs to an unlock attempt. While the ten-second timer is running, the user can still open the more popup and rename the lock or save alarm numbers. If that request fails, say with some non-success code X, the spinner stops but timeRunable keeps ticking. The screen then looks idle while an attempt is still in progress, and it may later pop the failure dialog. Second, a rejected unlock is treated more lightly than an unconfirmed one. The timeout path calls tips with open_lock_err as the title, but a server-side rejection only gets a toast that disappears. For the one action on this screen that really matters, I want both failures to look the same.

So I branch on flag in the failure path as well. For flag 1 I clear the spinner as before, then show the failure dialog through tips, using getString(R.string.open_lock_err) as the title and the text ErrorCodeUtils returns for the code as the content. I considered keeping the toast and only making the spinner clearing conditional. But the dialog already exists for unlock failures, and reusing it needs no new string resource, which I cannot add from here. Every other flag keeps the toast exactly as it is today, with the same text and duration, and no longer touches the spinner.

Flag 5 needs one more thing on failure. The numbers and note for a save are held in ssNumber and ssNote until the reply arrives, and they are copied into number and note only on success. If the save fails, those pending values stay behind. Nothing applies them right now, but nothing discards them either. I clear both fields on a failed save, so they cannot be mistaken for accepted data later. The alarm dialog stays open, as it does now, so the user can correct the input and try again.

The more concrete gap in the save path is in the confirm button of setAlarmNumber. It allocates ssNumber and fills it while it walks the extra rows. If row two is invalid, it returns in the middle of the loop. ssNumber is then left as [a, null], while ssNote still holds the note from the previous request, because ssNote is only assigned after the loop. If an earlier save is still in flight and succeeds afterwards, the success branch copies that half-built array into number. The next time the dialog opens, the null entry becomes a blank extra row. I fix this by building the numbers into a local array and assigning ssNumber together with ssNote only right before the request goes out. A rejected input then leaves the pending state exactly as it was. The comma-joined string sent to DeviceControlAPI.setAlarmNumber does not change: numbers a and b still give "a,b".

The alarm-number fetch is the other crash risk. It runs on open for every non-cabinet lock and comes back through alarmHandler as flag 4. The body then goes straight into JSON.parseObject. fastjson throws its JSONException, which is unchecked, on a malformed body. That exception would escape handleMessage on the main thread and close the screen before the user has done anything. I wrap only the parse in a try/catch for JSONException, print the stack trace the same way showPopWindow handles its own failures, and return. In that case number and note keep whatever they held, which is null on first open. The alarm dialog then just opens empty, the same as for a lock with no numbers. I do not show a toast for this. The fetch is a background pre-fill, and no existing message describes it. This needs a new import of com.alibaba.fastjson.JSONException, next to the existing JSON import.

Several comments become false and have to be fixed. The comment above the failure branch says it stops the spinner whatever flag holds. The doc on flag says it only selects how a 200 reply is treated. The docs on ssNumber and ssNote say nothing about what happens on failure. All of them need to describe the new behaviour.

Edge cases. flag is still shared, so a failure that arrives after the user has started another action is still read under the newer flag. That limitation is already documented and is unchanged here. A cabinet lock can start a second unlock from the remote-unlock button during an attempt. If that second request fails, it still clears the spinner, as it does today, since that failure concerns an unlock too. For the alarm fetch, alarmHandler saves flag and restores it around its call, so a fetch failure falls into the toast branch and leaves the spinner alone. That is the right result even when an unlock is running.

Tests should cover the following. A failure with flag 3 must leave an active ivUnlocking animation running. A failure with flag 1 must show the tips dialog with the error text. A failure with flag 5 must leave ssNumber null. A save where the second number fails isMobileNO must leave ssNumber as it was. A fetch reply body of "{" must not throw and must leave number null. A valid save of a and b should still send "a,b" and, on success, set number to [a, b].

@@ -51,6 +51,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ed.happlyhome.R;
 import com.ed.happlyhome.api.DeviceControlAPI;
 import com.ed.happlyhome.application.GlobalApplication;
@@ -146,10 +147,11 @@
     private String lockNames;
 
     /**
-     * Selects how mHandler treats a 200 reply: 1 unlock, 2 temporary password, 3 rename, 4
-     * alarm-number fetch, 5 alarm-number save. There is one field for all requests, so it must be
-     * set right before the DeviceControlAPI call it describes. Other replies are read by whatever
-     * value flag holds when they arrive; the alarm-number fetch replies through alarmHandler as 4.
+     * Selects how mHandler treats a reply, successful or failed: 1 unlock, 2 temporary password,
+     * 3 rename, 4 alarm-number fetch, 5 alarm-number save. There is one field for all requests,
+     * so it must be set right before the DeviceControlAPI call it describes. Other replies are
+     * read by whatever value flag holds when they arrive; the alarm-number fetch replies through
+     * alarmHandler as 4.
      */
     private int flag = 1;
     /**
@@ -179,11 +181,13 @@
      */
     private String note = null;
     /**
-     * Numbers from the last alarm save request, moved into number only when that request succeeds.
+     * Numbers from the last alarm save request that was sent, moved into number only when that
+     * request succeeds and dropped when it fails.
      */
     private String[] ssNumber = null;
     /**
-     * Note from the last alarm save request, moved into note only when that request succeeds.
+     * Note from the last alarm save request that was sent, moved into note only when that request
+     * succeeds and dropped when it fails.
      */
     private String ssNote = null;
 
@@ -194,12 +198,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any non-success code stops the unlock spinner and shows the error text for that
-            // code, whatever flag holds.
+            // A non-success code shows the error text for that code, handled for the request
+            // that flag names.
             if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
-                ivUnlocking.clearAnimation();
                 String errorCode = ErrorCodeUtils.getErrorCode(SmartLockActivity.this, msg.what);
-                T.show(SmartLockActivity.this, errorCode, 10);
+                if (1 == flag) {
+                    // A rejected unlock stops the spinner and gets the same failure dialog as an
+                    // unconfirmed one, with the text for the code as its content.
+                    ivUnlocking.clearAnimation();
+                    tips(getString(R.string.open_lock_err), errorCode);
+                } else {
+                    // Other requests leave the unlock spinner alone, so a failed rename or alarm
+                    // request does not hide an unlock attempt that is still running.
+                    if (5 == flag) {
+                        // The pending numbers and note are dropped so they can never replace the
+                        // saved ones; the alarm dialog stays open for another try.
+                        ssNumber = null;
+                        ssNote = null;
+                    }
+                    T.show(SmartLockActivity.this, errorCode, 10);
+                }
             } else {
                 // Unlock accepted: check becomes true, meaning the lock has not yet confirmed
                 // through the broadcast receiver.
@@ -228,7 +246,15 @@
                     if (TextUtils.isEmpty(obj)) {
                         return;
                     }
-                    AlarmNumberEntity alarmNumberEntity = JSON.parseObject(obj, AlarmNumberEntity.class);
+                    AlarmNumberEntity alarmNumberEntity;
+                    try {
+                        alarmNumberEntity = JSON.parseObject(obj, AlarmNumberEntity.class);
+                    } catch (JSONException e) {
+                        // A malformed body leaves number and note as they were instead of closing
+                        // the screen; the alarm dialog then opens with what is already known.
+                        e.printStackTrace();
+                        return;
+                    }
                     if (alarmNumberEntity != null) {
                         List<String> phones = alarmNumberEntity.getPhones();
                         if (phones != null && phones.size() > 0) {
@@ -1004,9 +1030,10 @@
                 if (!TextUtils.isEmpty(s) && StringUtils.isMobileNO(s)) {
                     sb.append(s);
                     // One slot for the first number plus one per extra row; with numbers a and b
-                    // the request carries "a,b".
-                    ssNumber = new String[nList.size() + 1];
-                    ssNumber[0] = s;
+                    // the request carries "a,b". The numbers are collected locally so a rejected
+                    // row leaves no half-filled array behind for a pending save reply.
+                    String[] numbers = new String[nList.size() + 1];
+                    numbers[0] = s;
                     int i = 1;
                     // The first invalid extra row stops the save and takes focus, so no request
                     // goes out with a bad number.
@@ -1016,7 +1043,7 @@
                         String num = editText.getText().toString();
                         if (!TextUtils.isEmpty(num) && StringUtils.isMobileNO(num)) {
                             sb.append(num);
-                            ssNumber[i] = num;
+                            numbers[i] = num;
                             ++i;
                         } else {
                             T.show(SmartLockActivity.this, getString(R.string.input_correct_number), 3);
@@ -1028,7 +1055,8 @@
                     }
 
                     // The note and numbers are kept in ss fields and only replace note and number
-                    // once the save reply succeeds.
+                    // once the save reply succeeds; both are set together, just before sending.
+                    ssNumber = numbers;
                     ssNote = note;
                     flag = 5;
                     DeviceControlAPI.setAlarmNumber(SmartLockActivity.this, entity.getNetaddr(), entity.getGatewaySnid(), note, sb.toString(), mHandler);
